A listing's extra fields often come with labels whose value is empty or only spaces. Today such a listing still counts as having extra fields, so the extra-fields card appears with labels and no values. If every value is blank, the card shows nothing useful at all.

Blank-valued entries should count as absent, as null and empty strings already do for the other information rows. Callers also need an easy way to get only the entries worth displaying, in their original order. The raw map should stay available exactly as it was set.

The bean keeps its extra fields as a `LinkedHashMap<String, String>` from label to value, and `hasExtraFields` answers whether there is anything to show with a single test: `extraFields != null && !extraFields.isEmpty()`. That test looks only at the number of entries. It never looks at a value. A map that arrives as {"Wi-Fi" -> "", "Terrace" -> "  "} has two entries, so `hasExtraFields` returns true today, and the card that depends on it is shown holding two labels and no values.

`hasMoreInformation`, right above, is stricter. Its comment says null and empty strings count as absent, and every phone, fax, hours and features check goes through `TextUtils.isEmpty`. The two checks that report "is there anything to show" therefore follow different rules for the same kind of data. The extra fields are the odd one out.

The need has two parts. The yes/no answer must ignore blank values. The rows themselves must also be available without blanks. Fixing only `hasExtraFields` would hide a card whose values are all blank, but a map with one real value and one blank one would still be displayed in full. The adapter code in `ListingMoreInformation` builds its rows from `listing.getExtraFields().entrySet()`, so it renders every entry it is given.

I don't want to change what `getExtraFields` returns. The getter and setter are the bean's plain properties and probably get filled by whatever parses the server response. A test also sets the map through `setExtraFields`. If the getter filtered, it would no longer return what was set, which is surprising for a bean. So I leave the field and its getter alone. I add a separate accessor, `getVisibleExtraFields`, that builds a new `LinkedHashMap` holding only entries whose value has text, copied in iteration order so the display order survives. It returns an empty map rather than null when the field is null, so a caller can iterate it without a null check. Because it is a fresh copy, a caller that mutates it cannot change the listing.

The other obvious route is to clean the map inside `setExtraFields`. I reject that for the same reason. It silently drops data that someone may still want, for example for editing. It also makes setter and getter disagree. Filtering on read keeps the stored state exactly as it came in. It also adds no new instance field, though in a `Serializable` class with no declared serialVersionUID the new public methods still change the default serialVersionUID.

Next I have to decide what "blank" means. `hasMoreInformation` only treats null and "" as absent. For extra fields, though, a value of " " is just as empty on screen and is a typical leftover of form data, so I also treat whitespace-only values as blank. A small private static helper, `hasText`, returns `!TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0`. The `isEmpty` check comes first because `getTrimmedLength` does not accept null. `TextUtils` is already imported and used in the file, so this adds no dependency. I check only the value, not the key. A value under a missing or blank label still carries information, and this change is about empty values, not empty labels. I keep the value as it is rather than trimming it, so what is shown matches what was set.

`hasExtraFields` keeps its early return for a null or empty map. It then loops over `extraFields.values()` and returns true on the first value with text, false if none has any. It could be written as `!getVisibleExtraFields().isEmpty()`, but that allocates a map only to throw it away. The loop stops at the first hit. Both methods use the same helper, so they cannot disagree about which entries count. The loop over entries in `getVisibleExtraFields` needs `Map.Entry`, so `java.util.Map` joins the imports.

Here is what changes for some inputs. For {"Parking" -> "Yes", "Wi-Fi" -> ""}, `hasExtraFields` is true before and after. `getVisibleExtraFields` returns {"Parking" -> "Yes"}, while `getExtraFields` still returns both entries. For {"Wi-Fi" -> "", "Terrace" -> "  "}, `hasExtraFields` goes from true to false, and the visible map is empty. For a null map, `hasExtraFields` stays false and the visible map is an empty map, not null. For {"Hours" -> null}, `hasExtraFields` also goes from true to false. That is the one result a caller will notice changing, and it is the point of the task.

The comments need to keep up. The class Javadoc says the extra fields map labels to values in display order. I add that blank-valued entries are kept but not shown, and point to the new accessor. The comment on the field now notes that the map may contain blank values and that filtering happens on read. `getExtraFields` gets a short Javadoc saying it returns the map as set, blanks included, and naming the accessor for display rows. The inline comment in `hasExtraFields` currently says a null map and an empty map count as having none. That would become incomplete, so it now also mentions a map whose values are all blank.

Outside this class, the adapter in `ListingMoreInformation` probably still builds its list from `getExtraFields().entrySet()`. It has to be switched to the visible map, or a card with a mix of real and blank values will keep showing blank rows. That is a one-line follow-up and I still have to check it. The data-binding class reads `hasExtraFields()` for visibility and gets the stricter answer without any change on its side.

A test should pin down four things. First, an all-blank map (empty string, spaces, null value) makes `hasExtraFields` false. Second, a mixed map keeps the true answer and the visible map holds only the entries with text, in insertion order. Third, a null map gives false and an empty, non-null visible map. Fourth, `getExtraFields` still returns the exact map passed to `setExtraFields`, blank entries included. One more case is worth adding: changing the returned visible map must leave the listing's own map unchanged.

@@ -9,9 +9,12 @@
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A business of the directory. Its extra fields map each label to its value, in display order.
+ * Extra fields whose value is null, empty or only whitespace are kept as they were set but are not
+ * shown; see {@link #getVisibleExtraFields()}.
  */
 public class Listing implements Serializable {
 
@@ -29,7 +32,8 @@
   private String attachmentCaption;
   /**
    * LinkedHashMap keeps insertion order, so the fields are iterated in the order in which they
-   * were put.
+   * were put. The map may hold entries with blank values; they are filtered out only when the
+   * visible fields are asked for, so the getter still returns the map exactly as it was set.
    */
   private LinkedHashMap<String, String> extraFields;
 
@@ -97,6 +101,10 @@
     this.attachmentCaption = attachmentCaption;
   }
 
+  /**
+   * Returns the extra fields as they were set, including entries whose value is blank. Use
+   * {@link #getVisibleExtraFields()} for the rows that should be displayed.
+   */
   public LinkedHashMap<String, String> getExtraFields() {
     return extraFields;
   }
@@ -115,8 +123,45 @@
         || !TextUtils.isEmpty(hoursWork) || !TextUtils.isEmpty(features) || URLUtil.isValidUrl(attachmentFile);
   }
 
+  /**
+   * Whether at least one extra field has a value worth showing.
+   */
   public boolean hasExtraFields() {
-    // A null map and an empty map both count as having no extra fields.
-    return extraFields != null && !extraFields.isEmpty();
+    // A null map, an empty map and a map whose values are all blank count as having no extra
+    // fields, so the card is not shown with nothing but labels in it.
+    if (extraFields == null || extraFields.isEmpty()) {
+      return false;
+    }
+    for (String value : extraFields.values()) {
+      if (hasText(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the extra fields whose value is not blank, in the same order as the map set through
+   * setExtraFields. A null or empty map gives an empty map, never null. The returned map is a new
+   * copy, so changing it leaves this listing untouched.
+   */
+  public LinkedHashMap<String, String> getVisibleExtraFields() {
+    LinkedHashMap<String, String> visible = new LinkedHashMap<>();
+    if (extraFields == null) {
+      return visible;
+    }
+    for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+      if (hasText(entry.getValue())) {
+        visible.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return visible;
+  }
+
+  /**
+   * Whether the value has at least one character that is not whitespace.
+   */
+  private static boolean hasText(String value) {
+    return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
   }
 }
